The personal information screen prints the user's full mobile number in the phone row. When the user has no nickname, the same full number also appears in the nickname and name rows. Anyone glancing at the screen sees the whole number three times. Tapping the phone row currently does nothing.

Show the number masked by default, keeping only the first three and last four digits, for example 138****5678. Apply the same masking to the nickname fallback. Tapping the phone row should switch between the masked and the full number, so the user can still check it when needed.

Today showUserInfo caches the response and passes userInfo.getPhone() straight to tvPhone. It then applies the same nickname-or-phone rule twice. If StringUtil.isEmpty(userInfo.getNickName()) holds, both tvNick and tvName receive the raw phone number. Otherwise they receive the nickname. For a user with no nickname and phone "13812345678", all three rows read "13812345678". Nothing in the activity ever shortens or hides the number.

onViewClicked already has the phone row and its text view routed to it, because R.id.ll_phone and R.id.tv_phone are both in the @OnClick list. The switch has no case for them, so the javadoc says they fall through with no action. That gives an obvious home for a reveal gesture: the user taps the row whose content they want to see, and no new control or layout change is needed.

I want one piece of state on the activity, a boolean phoneRevealed that starts false. I also want one function, displayPhone, that turns the raw number into what the rows show. While phoneRevealed is set, it returns the number unchanged. Otherwise it keeps the first PHONE_KEEP_HEAD (3) and the last PHONE_KEEP_TAIL (4) characters and writes '*' for every character between them. For "13812345678" that gives "138" + "****" + "5678", which is "138****5678". The loop runs from index 3 up to length minus 4, which is 7, so there are exactly four stars. A longer number with a country prefix, such as "8613812345678" (13 characters), keeps "861" and "5678" and masks the six characters in between. It comes out as "861******5678". The amount of masking follows the length instead of assuming eleven digits.

Edge cases for displayPhone: an empty value goes through StringUtil.isEmpty, the same helper the nickname check already uses, and comes back as it was. Setting an empty or missing value on the TextView therefore behaves exactly as it does now. A number of seven characters or fewer has nothing left to hide once head and tail are kept. Rather than produce something odd like overlapping slices or a negative range, it comes back unchanged. Mobile numbers in this app are almost certainly longer than that, so this mostly protects against index errors on unexpected data.

The nickname fallback has to use the masked value too. Otherwise the feature is cosmetic: the phone row would say "138****5678" while the nick and name rows right above it still say "13812345678". So the three rows should be filled together from one computed display string. I am moving the phone assignment and both nickname-or-phone blocks out of showUserInfo into a private showPhoneRows(GetUserInfoResponse). It computes displayPhone(info.getPhone()) once and uses that string for tvPhone and for the fallback in both tvNick and tvName. The nickname itself, when present, is shown as before. The two rows still follow the identical rule, so they still always show the same text. The comments that describe the fallback move with the code and now say the fallback is the possibly masked number.

Pulling these rows into their own method also serves the toggle. When the user taps, I only need to redraw the phone-dependent rows. Calling showUserInfo again would also re-run the Glide load for the picture and re-touch tvIdentifyId. I could reload through presenter.loadUserInfo(policeNo) instead, as onEventMainThread does for a UserBean. But that costs a network round trip and a flash of the loading state just to change how a cached string is printed. The cached userInfo field is exactly what the toggle needs.

showUserInfo keeps its other duties in the same order. It caches the response first, then fills the three text rows through showPhoneRows. It then sets "已认证" when isRealnameStatus() is true, and loads the picture with the placeholder. Nothing about the verification row, the picture or the status view changes.

The new click case covers both R.id.tv_phone and R.id.ll_phone. Without tv_phone, a tap that lands on the number text itself might not reach the row's handler, and the user would see no response. The case only acts when userInfo is not null. Before the first showUserInfo there is nothing on screen to reveal, and I do not want a stray tap during loading to silently change what the first render shows. When userInfo is present, it flips phoneRevealed and calls showPhoneRows(userInfo). The nickname, name and phone rows switch between "138****5678" and "13812345678" together, and a second tap switches them back.

The javadoc on onViewClicked currently states that the name and phone rows fall through. After this change that is false, so it has to say that ll_header, ll_nick, ll_identify_id and the phone row with its text view have cases. The header image, the other text views and the name row still do nothing. The file header comment describes what the screen does, so it gains a sentence saying that the phone number is masked and that tapping the phone row toggles it.

The reveal state lives in an ordinary field, so it survives a reload. When a UserBean arrives and the presenter answers with a fresh showUserInfo, showPhoneRows reads the current phoneRevealed. A user who revealed the number keeps seeing it in full after, for example, changing the nickname. It does not survive the activity being recreated, so leaving and reopening the screen masks the number again. That is the safer default for a value the user chose to expose only briefly.

Callers are unaffected. PersonalCenterActivity still opens the screen with Utils.moveTo. The generated binding keeps calling onViewClicked with the clicked view. All the bound ids and the public UserInfoView methods keep their signatures. Nothing the presenter sends or receives changes. policeNo, the upload path and the bus posts are untouched. Masking is purely a matter of display; nothing is stored.

A test should pin down displayPhone on its own. With phoneRevealed false, "13812345678" must give "138****5678" and "8613812345678" must give "861******5678". An empty value and "1234567" must come back unchanged. With phoneRevealed true, any input must come back unchanged.

On the activity, after showUserInfo with an empty nickname and phone "13812345678", tvPhone, tvNick and tvName should all read "138****5678". After showUserInfo with nickname "骑手", tvNick and tvName should read "骑手" while tvPhone is masked. A click on ll_phone should make all phone-derived rows read the full number, and a second click should mask them again. A click on ll_phone before any showUserInfo should leave phoneRevealed false. Finally, a reload after revealing should still show the full number.

@@ -5,7 +5,9 @@
  * and caches the response, and the status methods switch the MultipleStatusView between loading,
  * content, empty and error. The activity registers with EventBus in initView and unregisters in
  * onDestroy. A delivered UserBean triggers a reload, and a finished avatar upload posts its
- * response to the bus.
+ * response to the bus. The phone number is shown masked (first three and last four characters
+ * kept) in the phone row and in the nickname fallback; tapping the phone row toggles between the
+ * masked and the full number.
  */
 package com.dalnetix.allsharebicycle.slide.mineinfo;
 
@@ -58,6 +60,15 @@
      * onViewClicked reads it to decide whether verification is still needed.
      */
     private GetUserInfoResponse userInfo;
+    /** Number of leading characters of the phone number that stay readable when masked. */
+    private static final int PHONE_KEEP_HEAD = 3;
+    /** Number of trailing characters of the phone number that stay readable when masked. */
+    private static final int PHONE_KEEP_TAIL = 4;
+    /**
+     * False until the user taps the phone row; while false, every row that shows the phone number
+     * shows it masked. Kept across reloads of the same activity instance.
+     */
+    private boolean phoneRevealed = false;
     @BindView(R.id.toolbar)
     CustomToolBar toolbar;
     @BindView(R.id.iv_header)
@@ -108,8 +119,9 @@
     }
 
     /**
-     * All ten ids route here, but only ll_header, ll_nick and ll_identify_id have cases, so taps
-     * on the header image, the text views or the name and phone rows fall through with no action.
+     * All ten ids route here, but only ll_header, ll_nick, ll_identify_id and the phone row with
+     * its text view have cases, so taps on the header image, the other text views or the name row
+     * fall through with no action.
      */
     @OnClick({R.id.iv_header, R.id.ll_header, R.id.tv_nick, R.id.ll_nick, R.id.tv_name, R.id.ll_name,
             R.id.tv_identify_id, R.id.ll_identify_id, R.id.tv_phone, R.id.ll_phone})
@@ -126,6 +138,15 @@
                 // verified, the tap does nothing.
                 if(!userInfo.isRealnameStatus()) {
                     Utils.moveTo(context, this, CertificationActvity.class);
+                }
+                break;
+            case R.id.tv_phone:
+            case R.id.ll_phone:
+                // Switches between the masked and the full number. Before the first showUserInfo
+                // nothing is on screen yet, so the tap is ignored instead of changing the first render.
+                if (userInfo != null) {
+                    phoneRevealed = !phoneRevealed;
+                    showPhoneRows(userInfo);
                 }
                 break;
         }
@@ -163,6 +184,51 @@
 
 
 
+    /**
+     * Fills the phone, nick and name rows from the given response. The nickname fallback uses the
+     * same display string as the phone row, so the full number never shows in the nick or name row
+     * while the phone row is masked.
+     */
+    private void showPhoneRows(GetUserInfoResponse info) {
+        String phone = displayPhone(info.getPhone());
+        tvPhone.setText(phone);
+        // An empty nickname falls back to the (possibly masked) phone number, so a user with no
+        // nickname sees the phone in this row.
+        if (StringUtil.isEmpty(info.getNickName())) {
+            tvNick.setText(phone);
+        } else {
+            tvNick.setText(info.getNickName());
+        }
+        // The name row uses the same nickname-or-phone rule as the nick row, so the two rows
+        // always show the same text.
+        if (StringUtil.isEmpty(info.getNickName())) {
+            tvName.setText(phone);
+        } else {
+            tvName.setText(info.getNickName());
+        }
+    }
+
+    /**
+     * Returns the phone number as the rows should show it: unchanged while phoneRevealed is set,
+     * otherwise with every character between the first PHONE_KEEP_HEAD and the last
+     * PHONE_KEEP_TAIL replaced by '*'. Empty values and numbers too short to hide anything come
+     * back unchanged.
+     */
+    private String displayPhone(String phone) {
+        if (phoneRevealed || StringUtil.isEmpty(phone)) {
+            return phone;
+        }
+        if (phone.length() <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, PHONE_KEEP_HEAD));
+        for (int i = PHONE_KEEP_HEAD; i < phone.length() - PHONE_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - PHONE_KEEP_TAIL));
+        return masked.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -173,21 +239,9 @@
         // Cached so that a later tap on the verification row can check the status without another
         // request.
         this.userInfo = userInfo;
-        tvPhone.setText(userInfo.getPhone());
-        // An empty nickname falls back to the phone number, so a user with no nickname sees the
-        // phone in this row.
-        if (StringUtil.isEmpty(userInfo.getNickName())) {
-            tvNick.setText(userInfo.getPhone());
-        } else {
-            tvNick.setText(userInfo.getNickName());
-        }
-        // The name row uses the same nickname-or-phone rule as the nick row, so the two rows
-        // always show the same text.
-        if (StringUtil.isEmpty(userInfo.getNickName())) {
-            tvName.setText(userInfo.getPhone());
-        } else {
-            tvName.setText(userInfo.getNickName());
-        }
+        // Phone, nick and name rows are filled together so that a tap on the phone row can redraw
+        // them without reloading the picture or touching the verification row.
+        showPhoneRows(userInfo);
         // Only the verified case sets text; for an unverified user, tv_identify_id keeps whatever
         // text it already had.
         if (userInfo.isRealnameStatus()){
